Deleting statuses by group is slow and not atomic. Each group gets its own query, and each matching status is removed with a separate call. If anything fails partway through, the box is left with some groups half-cleared. Refreshing a group's statuses means calling removal and put separately, so readers can see the group empty in between. The queries this class builds are also never closed.

Wanted:
- Group deletion happens as one all-or-nothing step.
- A group's statuses can be swapped for a new set atomically.
- Statuses in a group can be counted without loading them.
- Queries release their resources when done.

Right now `removeByGroupIds` loops over the given group ids. For each one it builds a query on `TietieItemStatus_.groupId`, calls `find()` to load full entities, and then calls `box.remove(item)` once per entity. `getByGroupId` uses the same `box.query().equal(...).build().find()` chain. In both places the `Query` object from `build()` is dropped without being closed, so its native side is probably only freed whenever the garbage collector gets to it.

The deeper problem is transactional. A `box.remove(item)` outside an explicit transaction probably commits on its own. Take ids [2, 5], where group 2 holds three statuses and group 5 holds one. The present code runs two queries and four separate remove calls, so four commits. If the third remove throws, or the process dies just before it, one status of group 2 and all of group 5 survive. The caller gets no indication of how far things got. Loading whole entities just to delete them also wastes work, since only the ids are needed.

The other missing piece is a safe way to refresh one group. The DAO offers `put`/`putAll` and group removal, but a caller who wants "group 7 now holds exactly these items" has to call both in sequence. Between the two calls the group is empty. If the put fails, the group stays empty. That sequence belongs inside the DAO, under one transaction.

My approach is a small private helper that builds the groupId query, reads only `findIds()`, closes the query in a `finally`, and returns the ids as a `List<Long>`. Every group operation that only needs ids goes through it. `removeByGroupIds` then runs inside `box.getStore().runInTx(...)`, which is part of ObjectBox, the library this file already uses. Inside the transaction it collects the ids of all matching statuses across every requested group. Then it calls `box.removeByKeys` once, the same call `removeByIds` already uses.

For ids [2, 5] with the same data, the new code runs two id-only queries and one removal of four keys, all inside one transaction. Either all four statuses disappear or none do. If a requested group has no statuses, the collected list may be empty, and I skip the removal call in that case.

I considered a single query with an "in" condition over all group ids. That would cut the query count to one. But that builder method has changed name and signature across ObjectBox versions, and this file calls nothing like it today. One `equal` query per group, which the file already uses, is the safer choice. The number of groups passed per call is probably small, so the saving would be minor anyway. I also considered keeping `find()` and passing the entity list to a bulk remove. Reading ids only is cheaper and does exactly what deletion needs.

For the refresh, I add a public method that takes a group id and a list of items. In one transaction it removes the group's current ids through the same helper and `removeByKeys`, then puts the new items. A null or empty list just clears the group, which gives callers a natural way to say "this group has nothing now." The method does not check that the supplied items actually carry that groupId. Callers are trusted to pass matching items, the same way `putAll` trusts them, and the Javadoc says so. If a new item reuses the id of an old one, it is removed and then put back within the same transaction, which ends in the right state.

Counting statuses in a group currently needs `getByGroupId(...).size()`, which loads every entity and can hit the null return. A dedicated count runs `query.count()` and closes the query. For a missing box it returns 0, in line with `count()`. `getByGroupId` keeps its contract: the same list for a present box, and still null for a missing one, since its Javadoc tells callers to expect that. I only change it to close its query after `find()`.

Edge cases stay as before. A null element in the ids list still fails when it is unboxed to `long`, as it did when passed to `equal`. Now that failure happens inside the transaction, so nothing has been removed yet, which is strictly better than before. A group id repeated in the list contributes its ids twice. Removing a key that is already gone is probably a no-op in ObjectBox, and the whole operation stays in one transaction either way. The String variants still parse everything with `Long.valueOf` before delegating, so a bad string still throws before any removal. A null box still makes every write a no-op.

A few things have to follow from this. The header comment should mention that group deletion and group replacement are transactional. The Javadoc on `removeByGroupIds` currently describes one remove call per match and removal "one by one", which will no longer be true, so it has to be rewritten with the new example. The `Query` import is needed for the typed local variables. The anonymous `Runnable`s need their captured parameters marked `final`, which keeps the code valid on older Java levels. Adding `final` to a parameter does not change the method signature. `ObjectBoxManager` only constructs the DAO with a box and hands it out, so nothing there needs to change.

Tests should pin these down:
- Removing groups [2, 5] with three and one statuses leaves `count()` at the previous total minus four.
- Statuses of other groups are untouched.
- An empty ids list, or groups with no statuses, changes nothing.
- Replacing a group with two new items leaves `countByGroupId` at 2, and `getByGroupId` returns exactly those items.
- Replacing with an empty list or null leaves the group's count at 0.
- Both the count and the replacement behave as no-ops or 0 when the DAO holds a null box.

@@ -1,8 +1,10 @@
 /*
- * Data access for TietieItemStatus entities: single and bulk put, clear, count, read-all, a query
- * by groupId, and deletion by id or by group id. The String-id methods convert with Long.valueOf
- * first, so parsing finishes, or throws, before any removal. With a null box, writes do nothing
- * and reads give 0 or an empty list, except getByGroupId, which returns null.
+ * Data access for TietieItemStatus entities: single and bulk put, clear, count, read-all, queries
+ * and counts by groupId, deletion by id or by group id, and replacement of a whole group. Group
+ * deletion and group replacement each run in one transaction, so a failure leaves the box as it
+ * was. The String-id methods convert with Long.valueOf first, so parsing finishes, or throws,
+ * before any removal. With a null box, writes do nothing and reads give 0 or an empty list,
+ * except getByGroupId, which returns null.
  */
 package caldaren.vilo.im.tietiedatamodule.objectbox.dao;
 
@@ -10,6 +12,7 @@
 import caldaren.vilo.im.tietiedatamodule.db.bean.TietieItemStatus_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,18 +71,45 @@
         removeByGroupIds(longIds);
     }
     /**
-     * Runs one groupId query per id and then one remove call per match. For example, ids [2, 5],
-     * where group 2 holds three statuses, remove those three one by one before group 5 is queried.
+     * Collects the ids of every status in the given groups and removes them with one call, inside
+     * a single transaction. For example, ids [2, 5], where group 2 holds three statuses and group 5
+     * holds one, remove those four together, or none of them if the transaction fails.
      */
-    public void removeByGroupIds(List<Long> ids){
+    public void removeByGroupIds(final List<Long> ids){
         if(box!=null){
-            for(Long id:ids){
+            box.getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<Long> statusIds=new ArrayList<>();
+                    for(Long id:ids){
+                        statusIds.addAll(findIdsByGroupId(id));
+                    }
+                    if(!statusIds.isEmpty()){
+                        box.removeByKeys(statusIds);
+                    }
+                }
+            });
+        }
+    }
 
-                List<TietieItemStatus> list=box.query().equal(TietieItemStatus_.groupId,id).build().find();
-                for(TietieItemStatus item:list){
-                    box.remove(item);
+    /**
+     * Drops every status of the group and stores the given items in its place, in one transaction.
+     * A null or empty list just clears the group. The items are expected to carry this groupId.
+     */
+    public void replaceByGroupId(final long groupId,final List<TietieItemStatus> items){
+        if(box!=null){
+            box.getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<Long> oldIds=findIdsByGroupId(groupId);
+                    if(!oldIds.isEmpty()){
+                        box.removeByKeys(oldIds);
+                    }
+                    if(items!=null&&!items.isEmpty()){
+                        box.put(items);
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -98,14 +128,44 @@
         return 0;
     }
 
+    public long countByGroupId(long groupId){
+        if(box!=null){
+            Query<TietieItemStatus> query=box.query().equal(TietieItemStatus_.groupId,groupId).build();
+            try{
+                return query.count();
+            }finally{
+                query.close();
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Callers must handle null here: a missing box gives null, not an empty list as getAll does.
      */
     public List<TietieItemStatus> getByGroupId(long groupId){
         if(box!=null){
-            return box.query().equal(TietieItemStatus_.groupId,groupId).build().find();
+            Query<TietieItemStatus> query=box.query().equal(TietieItemStatus_.groupId,groupId).build();
+            try{
+                return query.find();
+            }finally{
+                query.close();
+            }
         }
         return null;
     }
+
+    private List<Long> findIdsByGroupId(long groupId){
+        List<Long> result=new ArrayList<>();
+        Query<TietieItemStatus> query=box.query().equal(TietieItemStatus_.groupId,groupId).build();
+        try{
+            for(long id:query.findIds()){
+                result.add(id);
+            }
+        }finally{
+            query.close();
+        }
+        return result;
+    }
 }
